One bad entry in the categories response spoils the whole list of publishers to follow. An entry that is not an object appears as a blank publisher with id 0 and counts towards the total. A category without a numeric id aborts the response halfway, when the title and description are already new, the count text is still old and the adapter has not been notified. Bad entries, including issue entries that are not objects, should be left out, and the rest should be shown with a count that matches the listed publishers. The texts and the list should only change once the response has been read.

The response handler in `loadCategories` mixes two jobs: reading the JSON and updating the screen. It clears `magazines`, sets the title and the description, and only then walks the array of categories, adding one `PublisherInfo` to `magazines` per entry. The count text and the adapter notification come after the loop. This order is only safe if nothing inside the loop can fail, and one call in it can.

That call is `getInt("id")` on the category object. The other reads are `opt` calls, which return a default, but `getInt` throws a `JSONException` when the id is missing or cannot be read as a number. Nothing in the loop catches the exception, so it leaves `onResponse`. By then `magazines` has been cleared and perhaps partly refilled, the title and description belong to the new language, and the count still belongs to the previous one. The adapter shares the list but is never told that it changed, which a `RecyclerView` does not tolerate well. The exception probably also ends the app, since I have no reason to assume that the networking library swallows it.

The second weakness is quieter. When an array entry is not an object, `optJSONObject(i)` returns null, and every null-safe call after it falls back to 0, an empty string, false or an empty array. The result is a publisher with id 0 and no name, added to the list like any other. The user sees a blank row, and toggling it would probably send a follow request for an id that the server never gave.

The same pattern appears one level down. An issue entry that is not an object becomes an `IssueItem` with id 0, empty texts, an empty cover and size 0.0. It does less harm than a blank publisher, but it is still a placeholder for something that does not exist, so it should go for the same reason.

A short example shows the first case. Suppose the array holds a followed category with id 7, then a null, then a category with id 9 that is not followed. Today `magazines` ends up with three publishers, the middle one blank with id 0, and `selection_count` is formatted with 1 and 3. With the new lines the null entry is skipped, the list holds ids 7 and 9, and the text is formatted with 1 and 2.

The second example is a followed category with id 7 followed by an object that has a name but no id. Today the first one is added to the freshly cleared `magazines`, the second one throws, and neither the count text nor `notifyDataSetChanged` is reached. With the new lines the second entry is left out, the list holds the publisher with id 7, the count is formatted with 1 and 1, and the adapter is notified as usual.

For the id I keep `getInt` and catch the `JSONException` around that single call, then `continue`. Switching to `optInt("id")` would be shorter, but it turns a missing id into 0, which is exactly the fake publisher I want to get rid of. Treating 0 as missing would in turn drop a category whose real id is 0, and I cannot rule that out from the code. Checking the type of the raw value myself would be stricter than `getInt`, which also converts a numeric string. With the catch, every id that is accepted today is still accepted.

The try block covers only the id, not the whole loop body or the whole method. A catch around the method would stop the exception but discard all the good categories because of one bad one. A catch around the body would hide later mistakes in code that has nothing to do with the id. The id is the only value a category cannot do without, so that is the only place where a failure should mean leaving the entry out.

I also separate reading from showing. The loop fills a local `publishers` list, and only after it ends do I set the title and description, refill `magazines` and set the count. With the id handled, the loop has no known way to throw any more, so this is not strictly needed for the two examples. It does make the order right by construction: if someone later adds another strict read to the loop, a failure there leaves the texts and the shared list as they were instead of half replaced.

`magazines` itself must stay the same object, because the adapter holds it by reference. Assigning a new list is therefore not an option, and the field is a `val` anyway. Clearing it and calling `addAll` right before the notification keeps that arrangement. The comment on the field says the list is refilled instead of building a new one, which would mislead now that a temporary list exists, so I reword it.

The total in the count text has to change together with the skipping. It currently uses `array.length()`, which would still include entries that are no longer shown. Using `magazines.size` after the refill makes the total equal to the number of rows. For a response where every entry is usable the two numbers are equal, so the text is the same as before. `selected` needs no change of its own, because a skipped entry never reaches the increment.

Once the category and issue objects are known to be non-null, the null-safe calls and their fallbacks serve no purpose. Leaving them would suggest that a null entry still gets that far, so I reduce them to plain calls. The defaults for missing keys come from the `opt` methods themselves: an empty string from `optString`, false from `optBoolean` and NaN from `optDouble`. A missing `size` therefore still gives NaN, and a missing `cover` still gives an empty cover string.

I leave some cases as they are on purpose. An issue object without an id keeps id 0 through `optInt`, because it can still carry a title and a cover worth showing and it does not abort anything today. A response in which all categories are unusable gives an empty list and a count built from 0 and 0, just like a missing items array. `SelectionToggleListener` and `ApiResponseHandler` both hold this fragment as their owner and probably read `magazines` after a toggle. They keep working with the same list object, but it is worth checking that neither assumes its total includes entries that are no longer listed.

A test should feed the handler the two example arrays and check the ids in `magazines`, the two numbers in the count text and that the adapter was notified. A third case should contain a null among the issues of a valid category and expect only the real issues in `items`. A fourth should use nothing but well-formed categories, one of them with its id given as a numeric string, and expect all of them in the order in which they arrive. That last case guards against the skipping being stricter than intended.

@@ -5,6 +5,8 @@
  * selection calls loadCategories, whose asynchronous response refills magazines, sets the title,
  * description and selected-count text, and notifies the adapter. onDestroyView clears binding, and
  * the response checks it, so a reply that arrives after the view is gone changes nothing.
+ * A response is read in full before the texts and the list change. Categories that are not objects
+ * or have no numeric id, and issues that are not objects, are left out of the list.
  */
 package follow
 
@@ -29,6 +31,7 @@
 import app.ui.binding.FragmentMagazinesToFollowBinding
 import app.ui.binding.IconTitleBinding
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import com.belrinor.R
 import views.ViewFinder
@@ -45,7 +48,8 @@
 
     /**
      * Owned by the fragment and passed to the adapter by reference, so loadCategories refills it
-     * in place and then notifies the adapter instead of building a new list.
+     * in place, once a response has been read in full, and then notifies the adapter instead of
+     * handing it another list.
      */
     @JvmField val magazines: ArrayList<PublisherInfo> = ArrayList()
 
@@ -87,69 +91,49 @@
                         var data = obj
                             ?.optJSONObject(getString(R.string.data_key))
                             ?: return
-                        magazines.clear()
 
                         obj
                             ?.optInt(getString(R.string.min_selection_count_key))
-
-                        titleBinding?.mTextViewTitle?.text = data
-                            .optString(getString(R.string.title_key))
-                        binding!!.description.text = data
-                            .optString(getString(R.string.description_key))
 
                         // A missing items array becomes an empty one, so the list ends empty and
                         // the count is built from 0 and 0.
                         val array: JSONArray = data.optJSONArray(getString(R.string.items_key)) ?: JSONArray()
 
+                        // Entries are read into a separate list first, so magazines and the texts
+                        // stay as they are until the whole response has been read.
+                        val publishers: ArrayList<PublisherInfo> = ArrayList()
                         var selected = 0
                         for (i in 0 until array.length()){
-                            // optJSONObject gives null for a non-object entry; the null-safe calls
-                            // below then fall back to 0, empty strings and false, so such an entry
-                            // still adds a publisher.
-                            val categoryJsonObj = array
-                                ?.optJSONObject(i)
+                            // optJSONObject gives null for a non-object entry, which holds nothing
+                            // to show, so it is left out of the list.
+                            val categoryJsonObj = array.optJSONObject(i) ?: continue
                             // Unlike the opt calls, getInt throws a JSONException when an object
-                            // has no numeric id.
-                            val id = categoryJsonObj
-                                ?.getInt("id")
-                                ?: 0
-                            // optString already returns an empty string for a missing key, so the
-                            // fallback only covers a null entry.
-                            val name = categoryJsonObj
-                                ?.optString("name")
-                                ?: ""
-                            val publisher = categoryJsonObj
-                                ?.optString("publisher_name")
-                                ?: ""
-                            val description = categoryJsonObj
-                                ?.optString("description")
-                                ?: ""
-                            val isFollowed = categoryJsonObj
-                                ?.optBoolean("is_followed")
-                                ?:false
-                            val logo = categoryJsonObj
-                                ?.optString("logo")
-                                ?: ""
+                            // has no numeric id. Nothing identifies such a publisher, so only this
+                            // entry is left out and the remaining ones are still read.
+                            val id = try {
+                                categoryJsonObj.getInt("id")
+                            } catch (e: JSONException) {
+                                continue
+                            }
+                            // For a missing key optString returns an empty string and optBoolean
+                            // returns false.
+                            val name = categoryJsonObj.optString("name")
+                            val publisher = categoryJsonObj.optString("publisher_name")
+                            val description = categoryJsonObj.optString("description")
+                            val isFollowed = categoryJsonObj.optBoolean("is_followed")
+                            val logo = categoryJsonObj.optString("logo")
                             val items: ArrayList<IssueItem> = ArrayList()
                             val itemJsonArray: JSONArray = categoryJsonObj
-                                ?.optJSONArray("items") ?: JSONArray()
+                                .optJSONArray("items") ?: JSONArray()
                             for (i in 0 until itemJsonArray.length()) {
-                                val itemJsonObj = itemJsonArray
-                                    ?.optJSONObject(i)
-                                val id = itemJsonObj
-                                    ?.optInt("id")
-                                    ?: 0
-                                val title = itemJsonObj
-                                    ?.optString("title")
-                                    ?: ""
-                                val name = itemJsonObj
-                                    ?.optString("name")
-                                    ?: ""
-                                val description = itemJsonObj
-                                    ?.optString("description")
-                                    ?: ""
-                                val cover = itemJsonObj
-                                    ?.optJSONObject("cover")
+                                // A non-object issue is left out like a non-object category. An
+                                // issue object without an id is kept with id 0.
+                                val itemJsonObj = itemJsonArray.optJSONObject(i) ?: continue
+                                val id = itemJsonObj.optInt("id")
+                                val title = itemJsonObj.optString("title")
+                                val name = itemJsonObj.optString("name")
+                                val description = itemJsonObj.optString("description")
+                                val cover = itemJsonObj.optJSONObject("cover")
                                 // A missing cover object leaves each size as an empty string, so
                                 // the chosen cover URL is empty.
                                 var sm = cover?.optString("sm").orEmpty()
@@ -164,14 +148,9 @@
                                     md
                                 }
 
-                                val deepLink = itemJsonObj
-                                    ?.optString("deep_link")
-                                    ?: ""
-                                // optDouble returns NaN for a missing or non-numeric size, so 0.0
-                                // is used only when the item entry itself is null.
-                                val size = itemJsonObj
-                                    ?.optDouble("size")
-                                    ?: 0.0
+                                val deepLink = itemJsonObj.optString("deep_link")
+                                // optDouble returns NaN for a missing or non-numeric size.
+                                val size = itemJsonObj.optDouble("size")
 
                                 items.add(
                                     IssueItem(
@@ -196,12 +175,23 @@
                                 pictureUrl = logo,
                                 items = items
                             )
-                            // Counts followed publishers; with 3 followed out of 8 categories, the
+                            // Counts followed publishers; with 3 followed out of 8 listed ones, the
                             // text is built from selection_count with 3 and 8.
                             if(publisherInfo.isFollowing) selected++
-                            magazines.add(publisherInfo)
+                            publishers.add(publisherInfo)
                         }
-                        val selectedTitle = getString(R.string.selection_count, selected, array.length())
+
+                        // Everything has been read, so the texts and the list change together.
+                        titleBinding?.mTextViewTitle?.text = data
+                            .optString(getString(R.string.title_key))
+                        binding!!.description.text = data
+                            .optString(getString(R.string.description_key))
+                        magazines.clear()
+                        magazines.addAll(publishers)
+
+                        // The total is the number of listed publishers, so entries that were left
+                        // out are not counted.
+                        val selectedTitle = getString(R.string.selection_count, selected, magazines.size)
                         binding!!.selectionCount.text = selectedTitle
 
                         // The adapter holds this same magazines list, so this redraw shows the
